The single-value inputs on the intervention page behave inconsistently. Waist, hip and water intake open with the stored value filled in. Fasting glucose, cholesterol, triglycerides and the "other abnormalities" text always open empty, so correcting one of them means retyping it from memory. Worse, confirming an empty or whitespace-only box is accepted. It overwrites the day's stored value with nothing, shows a bare unit such as "cm" in the list, and sends that to the server.

Every one of these inputs should start from the current value. Blank confirmations should be refused with a short message, and nothing should be stored or sent. Padding around typed values should not be saved.

Seven handlers on this page drive the same single-value EditeDialog: selectYaoWei, selectTunWei, selectYinShuiLiang, selectKongFuXueTang, selectDanGuChun, selectGanYouSanZhi and selectQiTaYiChang. Each one builds its own anonymous DialogListener and runs the same steps in ok. It dismisses the dialog, writes the input into one HealthDiaryActivity.signs slot and writes the same slot of valuesWithUnit with a unit suffix. It then calls setList and sends a SetInputSignsTask for the day. Each cancle only dismisses. The copies differ in four ways: the slot, the unit, an optional debug print, and for glucose a range hint shown after storing.

Because the copies were written separately, they have drifted. Only the waist, hip and water handlers call setText with the stored value, falling back to an empty box when the slot holds the 未选择 marker. The glucose, cholesterol, triglyceride and other-abnormality handlers never call setText, so their boxes start empty. The glucose method's own comment even records this as a difference from waist.

None of the copies looks at what was typed. If the user confirms an empty box on the waist dialog, signs[1] becomes an empty string and valuesWithUnit[1] becomes "cm". setList draws "cm" on the row, and the whole signs array goes to the server with slot 1 blanked. A value typed as " 82 " is stored with its spaces and shown as " 82 cm". For glucose an empty confirmation also reaches CommonUtils.toFloat, which probably reads it as zero and so shows no hint, but the blank is still stored and sent.

The root cause is the duplication. Adding a check and a pre-fill to seven copies would keep seven copies that can drift again. I want one private builder that owns the whole flow for a given slot. It creates the dialog, keeps it in the editeDialog field, pre-fills it, validates on confirm, stores, redraws and sends. Each select method then says only what differs: the title, the slot, the unit, the debug label and any extra step after saving.

The builder has to keep editeDialog as the live dialog. WeightInputListener in the same package reaches that field from outside, and the listeners dismiss through it. So the builder assigns editeDialog exactly as each handler does today and returns it instead of showing it. Returning it unshown lets selectQiTaYiChang call setKeybordType(2) before show. That keeps the free-text keyboard without making every caller pass a keyboard argument. The call now comes after setConfirm and setCancle rather than before them. That should not matter, since all of them happen before show, but the effect on EditeDialog still has to be checked.

The glucose range hints go in a Runnable that the builder runs after storing and before setList. That keeps the original order: store, display text, print, hint, redraw, send. I keep the two thresholds exactly as they are: 11.1 or more gives the urgent hint, and 8.4 up to below 11.1 gives the elevated hint. The hint code still reads signs[8] after it has been written, and it still builds HealthDiaryHintDialog with Ganyuxiangmu2Activity.this as its context.

The debug prints stay. The builder takes a label and prints the label followed by the stored slot when the label is not null. Waist, hip, water and glucose keep their exact prefixes, and the three handlers that printed nothing pass null. The output is therefore the same as before for valid input.

Validation trims the input and treats an empty result as a refusal. Null input counts as empty, which costs nothing. On refusal the handler shows a toast through ToastUtils.show with mContext, as the blood pressure handler already does for swapped values. It returns before dismissing, so the dialog stays open for another try. Nothing is written to signs or valuesWithUnit, setList does not run and no task is sent. When the input is not empty, the trimmed text is what gets stored. Storing the raw text while rejecting blanks would still let padded values reach the server and the list.

The pre-fill moves into the builder, so all seven inputs get it. It reads signs[slot] and uses an empty box when the slot is null or equals 未选择, and otherwise the stored text. The null check is new. The old code called equals directly only on slots 1, 2 and 5, and I cannot be sure the other slots are always filled by HealthDiaryActivity. Without the check, a null glucose slot would crash when the dialog opens. The other-abnormalities box now opens with its saved text, which is what you want when editing a free-text note.

Two examples. Suppose signs[8] holds "6.5" and the user taps the fasting glucose row. Today the box opens empty. Afterwards it opens with "6.5". If the user changes it to "9.0", the elevated hint appears, the row shows "9.0mmol/L" and the task goes out, the same as today for that input. Now suppose the user opens the waist dialog, clears the box and confirms. Today that stores "", shows "cm" and sends the blanked array. Afterwards a toast asks for input, signs[1] keeps its old value and no SetInputSignsTask is sent.

The indices need care because of the offset in setList. From row 3 to row 10, the list shows valuesWithUnit one slot ahead of the row. The builder writes signs and valuesWithUnit at the same index, which is what every one of these handlers already did: 1 for waist, 2 for hip, 5 for water, 8 for glucose, 9 and 10 for the lipids, and 11 for other abnormalities. So the rows they feed are unchanged. The non-text handlers stay as they are: the bowel chooser, the vitamin chooser, blood pressure, temperature and the ketone chooser.

Some comments have to change with the code. The waist comment says the raw text is stored, so it now says the trimmed text. The glucose comment says the box is not pre-filled, so it now says it starts with the stored value. The builder gets its own comment covering pre-fill, refusal of blank input and the order of steps. The hip, water and lipid comments stay true as written.

Callers are not affected. HealthDiaryActivity only starts the activity. WeightInputListener calls setList and uses the editeDialog field, and both keep their names and meaning. The select methods keep their names and private visibility, and the row indices in the click listener do not change.

A test should check the following. A whitespace-only confirmation on any of the seven dialogs leaves both signs and valuesWithUnit unchanged and sends no task. " 82 " on the waist dialog stores "82" and shows "82cm". Glucose, cholesterol, triglyceride and other-abnormality dialogs open with the stored value, and with an empty box when the slot holds 未选择 or null. Glucose values of 11.1, 9.0 and 7.0 give the urgent hint, the elevated hint and no hint. The other-abnormalities dialog still uses keyboard type 2.

@@ -64,7 +64,7 @@
 
     /**
      * Holds the single-value input dialog that is currently shown. The listeners dismiss it
-     * through this field, so each select method assigns it before showing it, and
+     * through this field, so buildSignDialog assigns it before the dialog is shown, and
      * WeightInputListener reaches it from outside the class.
      */
     EditeDialog editeDialog;
@@ -321,62 +321,18 @@
 
     /**
      * Asks for the waist value, pre-filled with the stored signs[1] unless that holds the 未选择
-     * marker, in which case the box starts empty. Confirm stores the raw text, shows it with "cm"
-     * and sends the signs.
+     * marker, in which case the box starts empty. Confirm stores the trimmed text, shows it with
+     * "cm" and sends the signs; blank input is refused.
      */
     private void selectYaoWei() {
-        editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[1] = input;
-                valuesWithUnit[1] = HealthDiaryActivity.signs[1] + "cm";
-                System.out.println("腰围是 = " + HealthDiaryActivity.signs[1]);
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-
-        editeDialog.setTitle(getString(R.string.input_waist));
-        editeDialog.setText(HealthDiaryActivity.signs[1].equals("未选择") ? "" : HealthDiaryActivity.signs[1]);
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
+        buildSignDialog(getString(R.string.input_waist), 1, "cm", "腰围是 = ", null).show();
     }
 
     /**
      * Same flow as selectYaoWei, for hip circumference in slot 2.
      */
     private void selectTunWei() {
-        editeDialog = new EditeDialog(this, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[2] = input;
-                valuesWithUnit[2] = HealthDiaryActivity.signs[2] + "cm";
-                System.out.println("臀围是 = " + HealthDiaryActivity.signs[2]);
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-        editeDialog.setTitle(getString(R.string.input_hip));
-        editeDialog.setText(HealthDiaryActivity.signs[2].equals("未选择") ?
-                "" : HealthDiaryActivity.signs[2]);
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
+        buildSignDialog(getString(R.string.input_hip), 2, "cm", "臀围是 = ", null).show();
     }
 
     /**
@@ -472,30 +428,7 @@
      * Same single-value flow for water intake into signs[5], with the "ml" suffix.
      */
     private void selectYinShuiLiang() {
-        editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[5] = input;
-                valuesWithUnit[5] = HealthDiaryActivity.signs[5] + "ml";
-                System.out.println("饮水是：" + HealthDiaryActivity.signs[5]);
-
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-
-        editeDialog.setTitle(getString(R.string.input_drink));
-        editeDialog.setText(HealthDiaryActivity.signs[5].equals("未选择") ? "" : HealthDiaryActivity.signs[5]);
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
+        buildSignDialog(getString(R.string.input_drink), 5, "ml", "饮水是：", null).show();
     }
 
     /**
@@ -629,33 +562,80 @@
     }
 
     /**
-     * Fasting glucose goes into signs[8] with an "mmol/L" suffix. Unlike waist, the box is not
-     * pre-filled.
+     * Fasting glucose goes into signs[8] with an "mmol/L" suffix. Like waist, the box starts with
+     * the stored value.
      */
     private void selectKongFuXueTang() {
-        editeDialog = new EditeDialog(this, new EditeDialog.DialogListener() {
+        buildSignDialog(getString(R.string.input_blood_suger), 8, "mmol/L", "血糖是：", () -> {
+            // A value of 11.1 or more shows the urgent hint, and 8.4 up to below 11.1 shows
+            // the elevated one; for example 9.0 shows the elevated hint and 7.0 shows none.
+            // The list is redrawn and the signs are sent in every case.
+            if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 11.1) {
+                HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(
+                        Ganyuxiangmu2Activity.this, back -> {
+                }, "您的血糖已经很高，请立即就诊。");
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            } else if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 8.4
+                    && CommonUtils.toFloat(HealthDiaryActivity.signs[8]) < 11.1) {
+                HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(
+                        Ganyuxiangmu2Activity.this, back -> {
+                }, "你的血糖已经偏高，需要咨询医生，使您的血糖保持稳定。");
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            }
+        }).show();
+    }
+
+    /**
+     * Cholesterol goes into signs[9] as "mmol/L", with no range hint; selectGanYouSanZhi does the
+     * same for triglycerides in slot 10.
+     */
+    private void selectDanGuChun() {
+        buildSignDialog(getString(R.string.input_cholesterol), 9, "mmol/L", null, null).show();
+    }
+
+    private void selectGanYouSanZhi() {
+        buildSignDialog(getString(R.string.input_triglycerides), 10, "mmol/L", null, null).show();
+    }
+
+    /**
+     * Free text for other abnormalities goes into signs[11] and is shown without a unit.
+     */
+    private void selectQiTaYiChang() {
+        EditeDialog dialog = buildSignDialog("请输入其它异常", 11, "", null, null);
+        dialog.setKeybordType(2);
+        dialog.show();
+    }
+
+    /**
+     * Builds the single-value input dialog for one signs slot and keeps it in editeDialog. The box
+     * starts with the stored signs[slot] unless that is null or holds the 未选择 marker, in which
+     * case it starts empty. Confirming blank or whitespace-only text shows a toast and leaves the
+     * dialog open, with nothing stored or sent. Otherwise the dialog is dismissed, the trimmed
+     * text goes into signs[slot] and valuesWithUnit[slot] shows it followed by unit. logLabel,
+     * when not null, prefixes a debug print of the stored value, and afterSave, when not null,
+     * runs next. Then the list is rebuilt and the signs are sent. The caller shows the returned
+     * dialog.
+     */
+    private EditeDialog buildSignDialog(String title, final int slot, final String unit,
+                                        final String logLabel, final Runnable afterSave) {
+        editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
             @Override
             public void ok(String input) {
+                String value = input == null ? "" : input.trim();
+                if (value.isEmpty()) {
+                    ToastUtils.show(mContext, "请输入内容后再确定");
+                    return;
+                }
                 editeDialog.dismiss();
-                HealthDiaryActivity.signs[8] = input;
-                valuesWithUnit[8] = HealthDiaryActivity.signs[8] + "mmol/L";
-                System.out.println("血糖是：" + HealthDiaryActivity.signs[8]);
-                // A value of 11.1 or more shows the urgent hint, and 8.4 up to below 11.1 shows
-                // the elevated one; for example 9.0 shows the elevated hint and 7.0 shows none.
-                // The list is redrawn and the signs are sent in every case.
-                if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 11.1) {
-                    HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(
-                            Ganyuxiangmu2Activity.this, back -> {
-                    }, "您的血糖已经很高，请立即就诊。");
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                } else if (CommonUtils.toFloat(HealthDiaryActivity.signs[8]) >= 8.4
-                        && CommonUtils.toFloat(HealthDiaryActivity.signs[8]) < 11.1) {
-                    HealthDiaryHintDialog dialog = new HealthDiaryHintDialog(
-                            Ganyuxiangmu2Activity.this, back -> {
-                    }, "你的血糖已经偏高，需要咨询医生，使您的血糖保持稳定。");
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+                HealthDiaryActivity.signs[slot] = value;
+                valuesWithUnit[slot] = HealthDiaryActivity.signs[slot] + unit;
+                if (logLabel != null) {
+                    System.out.println(logLabel + HealthDiaryActivity.signs[slot]);
+                }
+                if (afterSave != null) {
+                    afterSave.run();
                 }
                 setList();
                 HttpTasks.send(Ganyuxiangmu2Activity.this,
@@ -667,90 +647,12 @@
                 editeDialog.dismiss();
             }
         });
-        editeDialog.setTitle(getString(R.string.input_blood_suger));
+        String current = HealthDiaryActivity.signs[slot];
+        editeDialog.setTitle(title);
+        editeDialog.setText(current == null || current.equals("未选择") ? "" : current);
         editeDialog.setConfirm(getString(R.string.ok));
         editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
-    }
-
-    /**
-     * Cholesterol goes into signs[9] as "mmol/L", with no range hint; selectGanYouSanZhi does the
-     * same for triglycerides in slot 10.
-     */
-    private void selectDanGuChun() {
-
-        editeDialog = new EditeDialog(this, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[9] = input;
-                valuesWithUnit[9] = HealthDiaryActivity.signs[9] + "mmol/L";
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-
-        editeDialog.setTitle(getString(R.string.input_cholesterol));
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
-    }
-
-    private void selectGanYouSanZhi() {
-        editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[10] = input;
-                valuesWithUnit[10] = HealthDiaryActivity.signs[10] + "mmol/L";
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-
-        editeDialog.setTitle(getString(R.string.input_triglycerides));
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
-    }
-
-    /**
-     * Free text for other abnormalities goes into signs[11] and is shown without a unit.
-     */
-    private void selectQiTaYiChang() {
-        editeDialog = new EditeDialog(mContext, new EditeDialog.DialogListener() {
-            @Override
-            public void ok(String input) {
-                editeDialog.dismiss();
-                HealthDiaryActivity.signs[11] = input;
-                valuesWithUnit[11] = HealthDiaryActivity.signs[11];
-                setList();
-                HttpTasks.send(Ganyuxiangmu2Activity.this,
-                        new SetInputSignsTask(day, HealthDiaryActivity.signs));
-            }
-
-            @Override
-            public void cancle() {
-                editeDialog.dismiss();
-            }
-        });
-        editeDialog.setTitle("请输入其它异常");
-        editeDialog.setKeybordType(2);
-        editeDialog.setConfirm(getString(R.string.ok));
-        editeDialog.setCancle(getString(R.string.cancel));
-        editeDialog.show();
+        return editeDialog;
     }
 
     /**
